When a long image, such as a tall screenshot or a stitched chat log, opens in the picture preview, the subsampling view fits the whole image inside the screen. The result is a narrow strip in the middle of the view with text too small to read. Users then have to zoom in before they can read anything.

I want an opt-in setting on the shared engine. When it is on, long images open filling the view's width and starting at their top edge, ready to scroll. It must chain inside the existing selector builder calls. The current behaviour stays the default.

In the preview overload of loadImage, setResource decides with MediaUtils.isLongImg whether the decoded bitmap goes to the SubsamplingScaleImageView. If it does, it turns on zoom and calls setImage(ImageSource.bitmap(resource)) with no initial state. The subsampling view then uses its default minimum scale type, which fits the whole image inside the view, and centres it. For the images that isLongImg flags, which are probably ones whose height is many times their width, this is the worst layout. The image ends up as a thin column with wide empty margins on either side.

Take a 1080×6000 bitmap in a 1080×1920 view. Today the fit-inside scale is min(1080/1080, 1920/6000) = 0.32, so the image is drawn about 346 px wide, centred horizontally, and its whole length is squeezed onto one screen. Under the new setting the minimum scale type becomes centre-crop, whose scale is max(1.0, 0.32) = 1.0. The image then spans the full 1080 px, and the first 1920 px of it is visible from the top, with the rest reachable by panning.

To get that I pair two things. The first is setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP), so the smallest allowed scale fills the width of a tall image. The second is passing an ImageViewState with scale 0 and centre (0, 0) to setImage. The view clamps a requested scale below the minimum up to the minimum, and it pulls a centre that lies outside the allowed range back inside the image bounds. A centre of (0, 0) therefore lands on the top-left edge, which for a width-filling image means the top. I also turn on quick scale and panning explicitly, so the user can scroll down and double-tap-drag to zoom from that starting point. This needs two new imports, PointF and ImageViewState, both from the platform and the library the file already uses.

A cheaper alternative would be to change only the minimum scale type. The view would then centre the image vertically and open in the middle of a long screenshot, which is just as unhelpful. Another option is to resize the bitmap through Glide before it reaches the view. That would lose the subsampling view's ability to keep a large image sharp, so I keep the decoding as it is and change only how the view presents it.

This is an opt-in setting because the engine is a lazily created singleton shared by every screen that opens the selector. Three screens currently pass createGlideEngine() straight into loadImageEngine. Changing the default would silently alter all of them. So the engine gets a boolean field, false by default, and a public setter that returns the engine itself. A caller can then write createGlideEngine().setLongImageFromTop(true) inside the existing builder chain, and the three current call sites compile and behave exactly as they do now. I add a getter as well, so a screen can check the current state. Because the engine is shared, the setter's comment states that the choice applies to every later preview, not just the one being opened.

The flag is read inside setResource, when the bitmap arrives, not when the target is built. That is harmless, since both the setter and the Glide callback probably run on the main thread. When the flag is off, the branch calls the same single-argument setImage as today and touches no other view setting. Ordinary images that fail isLongImg never reach this branch, so they still go to imageView.setImageBitmap unchanged. The null-resource early return, the loading callbacks and the visibility toggling all stay the same.

One edge case is an image that isLongImg accepts even though it is wider than it is tall, if that check measures the ratio both ways. Centre-crop would then fill the height instead, and the (0, 0) centre would anchor it at the left edge. That is still a sensible starting point for scrolling sideways. Another is a preview page whose long view is reused for a different image. The setting is reapplied on every long image, so the result does not drift.

A test should pin down the following. With the flag off, a 1080×6000 bitmap reaches setImage with no state and the minimum scale type untouched. With the flag on, the same bitmap gets the centre-crop minimum scale type and a state with scale 0 and centre (0, 0). In both cases a 1080×1080 bitmap still goes to the plain ImageView. The setter must return the same instance that createGlideEngine() returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -25,6 +27,10 @@
  */
 public class GlideNeedEngine implements ImageEngine {
     private static GlideNeedEngine instance;
+    /**
+     * 长图预览是否铺满宽度并从顶部开始显示，默认关闭
+     */
+    private boolean longImageFromTop;
 
     private GlideNeedEngine() {
     }
@@ -41,6 +47,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes long images in the preview open filling the view's width and starting at their top edge,
+     * instead of being fitted whole inside the view. The engine is shared, so the choice applies to
+     * every later preview. Returns this engine so the call can sit inside a builder chain.
+     */
+    public GlideNeedEngine setLongImageFromTop(boolean fromTop) {
+        this.longImageFromTop = fromTop;
+        return this;
+    }
+
+    public boolean isLongImageFromTop() {
+        return longImageFromTop;
     }
 
     @Override
@@ -81,7 +101,17 @@
                 imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    if (longImageFromTop) {
+                        // Fill the width and start at the top edge: scale 0 is raised to the
+                        // minimum scale, and centre (0, 0) is pulled back inside the image bounds.
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setPanEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.bitmap(resource),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    }
                 } else {
                     imageView.setImageBitmap(resource);
                 }
